The pictorial article header carries its comment, collect and share counters and its collect state only as raw server strings. Every screen that shows them has to compare cstate with "1" itself and parse the counters by hand. After the user collects an article, or shares or comments on it, nothing keeps the state and the shown numbers in step. The bean should expose the counters as numbers and let a caller record one more comment or share, or flip the collect state, with the matching counter following. Counter text that is not a plain number must survive unchanged.

Today PictorialBean is a plain holder. TopInfoBean stores fourteen strings, and cstate, pl_num, collect_number and share_number are among them. Each has a getter and setter and nothing more. The header comment says so outright: nothing checks, converts or derives a value. That suits Gson-style filling from the server response, which the model layer does through ResultBean<PictorialBean>. It does not suit the screen that consumes the bean.

The activity reads the counters straight into text views and decides the collect icon with getCstate().equals("1"). It also calls presenter.collectGood with the article id. So the screen needs to know the collect state, and after a successful collect it needs to show an updated count. With only strings in the bean, any update means parsing collect_number, adding or subtracting one, formatting it back, and writing both cstate and collect_number by hand. The same applies to share_number after a share and to pl_num after a comment. This arithmetic belongs to the bean, because the bean owns the meaning of these fields.

I want three kinds of behaviour. The first reads a counter as an int. The second bumps a counter by one and writes the result back as a decimal string. The third flips the collect state and moves collect_number in the same step. I keep every existing getter and setter exactly as it is, since the activity and the view binder read them, and Gson fills the fields by name. The new methods sit beside the accessors they relate to, so each counter's string form and numeric form stay together in the class.

The parsing and adjusting logic is shared by all three counters, so it belongs in one place. TopInfoBean is a non-static inner class. Before recent Java versions, and therefore on the Android toolchains this project probably targets, such a class cannot declare static methods. I put the two helpers, parseCount and adjustCount, in the enclosing PictorialBean as private static methods. The inner class can call private members of its outer class directly. Putting them in PictorialBean also avoids turning TopInfoBean into a static nested class. That would change how code creates it, and the class comment explicitly documents outer.new TopInfoBean().

parseCount returns 0 for null, for blank text, for text that is not a number, and for negative numbers. A counter shown to users never makes sense below zero, and a caller asking for a number wants something it can compare or format without try/catch. I trim before parsing because servers of this kind sometimes pad values. I do not try to read forms like "1.2k" or "1,024". I cannot know what the server sends in that case, and guessing would be worse than admitting 0.

adjustCount needs more care than parseCount. If it simply returned parseCount(value) + delta, a counter of "1.2k" would become "1" after one share, which destroys information the server deliberately sent. So adjustCount returns any non-blank text that fails to parse unchanged. Only null, blank, or numeric text gets rewritten, and the result is clamped at 0 so a decrement never writes "-1". A null or blank counter counts as 0, so the first share on an article whose share_number was missing yields "1". That seems right: absence here almost certainly means nobody has shared it yet.

For the collect state, isCollected returns "1".equals(cstate). This mirrors the activity's existing test exactly, but also answers false for a null cstate instead of failing. setCollected(boolean) first compares the requested state with isCollected and does nothing when they already match. This matters: if a caller reports success twice, or sets true on an article that is already collected, the counter must not drift. When the state changes, cstate becomes "1" or "0", and collect_number moves by plus or minus one through adjustCount.

"0" is my choice for the uncollected value. Readers test only for "1", so any other string reads as not collected, and "0" is probably what the server uses too. This only affects the in-memory bean. Nothing here writes back to the server or to stored data, so no format a server relies on changes.

For comments and shares I add getCommentCount with addComment over pl_num, and getShareCount with addShare over share_number. There is no decrement for these. A user cannot un-share, and deleting a comment is not part of this screen's flow as far as the bean shows. getCollectCount covers collect_number for reading. Writing collect_number goes through setCollected, so the state and count cannot move apart through the new methods. The raw setters still let anyone write either field independently, exactly as before.

Some examples. Take collect_number "12" and cstate "0". Today getCollect_number gives "12" and getCstate gives "0". With the new lines getCollectCount gives 12 and isCollected gives false. setCollected(true) leaves cstate "1" and collect_number "13". A second setCollected(true) leaves both untouched, and setCollected(false) then gives "0" and "12". Take pl_num null. getPl_num still gives null, getCommentCount gives 0, and after addComment pl_num is "1". Take share_number "1.2k". getShareCount gives 0, and addShare leaves share_number as "1.2k".

The cstate field now gets a short comment saying what "1" means and what setCollected writes. The counter fields get a note that they hold the server's text and that the numeric helpers read and write it. The header comment claims nothing is converted or derived, and that becomes false, so I rewrite that sentence. It still says each getter returns what its setter last stored, which remains true of the existing accessors. It now also says the helpers write plain decimal strings and leave non-numeric counters alone. The comments on column_title and coltitle, on colproduct, and on product are unaffected and stay as they are.

Callers see no difference unless they start using the new methods. The activity's existing calls to getPl_num, getCollect_number, getShare_number, getCstate, getId, getUp, getDown, getTid and getProduct return the same values as before. The view binder's type parameter PictorialBean.TopInfoBean is unchanged. up and down I leave alone: the activity treats them as values it passes on, probably neighbouring article ids, not counters. Gson ignores methods, and the new code has no instance fields, so deserialization is unchanged. The helpers are static on the outer class and hold no state.

A test should pin several things down. parseCount must give 0 for null, "", "  ", "abc" and "-3", and give 7 for " 7 ". adjustCount("abc", 1) must return "abc" unchanged, adjustCount(null, 1) must return "1", and adjustCount("0", -1) must return "0". On a TopInfoBean, setCollected must be idempotent in both directions and keep collect_number in step. isCollected must be false for a null cstate. addShare and addComment must each raise their counter by exactly one from a numeric start.

@@ -1,8 +1,10 @@
 /*
  * Groups a single TopInfoBean in home with a list of TopicBean in tj. TopInfoBean nests fourteen
  * string fields and a list of GoodBean in product. Every value sits behind a matching getter and
- * setter. Nothing in these classes checks, converts or derives a value, so each getter returns
- * exactly what its setter last stored, or null.
+ * setter, and each getter returns exactly what its setter last stored, or null. TopInfoBean also
+ * reads the comment, collect and share counters as numbers and keeps the collect state and its
+ * counter in step; these helpers write back plain decimal strings and leave a counter untouched
+ * when its text is not a number.
  */
 package com.example.administrator.jiafaner.main.bean;
 
@@ -32,6 +34,38 @@
 
     public void setTj(List<TopicBean> tj) {
         this.tj = tj;
+    }
+
+    /**
+     * Reads a counter string as a whole number. Null, blank, non-numeric and negative values all
+     * read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta and returns the new text, never below "0". A null or blank
+     * counter counts as 0; any other text that is not a number comes back unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value != null && value.trim().length() != 0) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        int count = parseCount(value) + delta;
+        return String.valueOf(count < 0 ? 0 : count);
     }
 
     /**
@@ -57,9 +91,16 @@
         private String colproduct;
         private String coltitle;
         private String coltype;
+        /**
+         * collect_number, pl_num and share_number hold the counters as the server sends them.
+         * The numeric helpers below read them as numbers and write them back as decimal strings.
+         */
         private String collect_number;
         private String id;
         private String pl_num;
+        /**
+         * "1" marks the article as collected by the current user. setCollected writes "1" or "0".
+         */
         private String cstate;
         private String share_number;
         /**
@@ -116,6 +157,20 @@
             this.share_number = share_number;
         }
 
+        /**
+         * The share counter as a number, 0 when share_number is missing or not a number.
+         */
+        public int getShareCount() {
+            return parseCount(share_number);
+        }
+
+        /**
+         * Counts one more share in share_number.
+         */
+        public void addShare() {
+            share_number = adjustCount(share_number, 1);
+        }
+
         public String getCstate() {
             return cstate;
         }
@@ -124,6 +179,25 @@
             this.cstate = cstate;
         }
 
+        /**
+         * True only when cstate is exactly "1".
+         */
+        public boolean isCollected() {
+            return "1".equals(cstate);
+        }
+
+        /**
+         * Sets the collect state and moves collect_number by one in the same direction. Nothing
+         * changes when the article is already in the requested state.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            cstate = collected ? "1" : "0";
+            collect_number = adjustCount(collect_number, collected ? 1 : -1);
+        }
+
         public String getPl_num() {
             return pl_num;
         }
@@ -132,6 +206,20 @@
             this.pl_num = pl_num;
         }
 
+        /**
+         * The comment counter as a number, 0 when pl_num is missing or not a number.
+         */
+        public int getCommentCount() {
+            return parseCount(pl_num);
+        }
+
+        /**
+         * Counts one more comment in pl_num.
+         */
+        public void addComment() {
+            pl_num = adjustCount(pl_num, 1);
+        }
+
         public String getColimg() {
             return colimg;
         }
@@ -180,6 +268,13 @@
             this.collect_number = collect_number;
         }
 
+        /**
+         * The collect counter as a number, 0 when collect_number is missing or not a number.
+         */
+        public int getCollectCount() {
+            return parseCount(collect_number);
+        }
+
         public List<GoodBean> getProduct() {
             return product;
         }
